The wait for the resource manager in ThemedActivity is harder to follow than it needs to be. It tracks an interrupt through a separate failure flag, catches every exception, and then asks the manager again after the loop. Because of that second check, an activity destroyed mid-wait can still get onResManagerReady if initialization finishes just after the interrupt. The Javadoc of onResManagerReady also says the call is skipped when the manager was already ready, which is not true. The waiting logic should be simple enough to read at a glance, an interrupted wait should never deliver the callback, and the comments should match.

Today startWaitForResMan builds an anonymous Thread whose run method mixes three concerns. It polls ResourceManager.getIsInitialized every 200 ms. It turns an exception from sleep into a local bFailed flag that ends the loop. Then it calls getIsInitialized a second time to decide whether to post onResManagerReady through runOnUiThread. An inner anonymous Runnable sits inside the anonymous Thread, so the part that matters is buried two classes deep.

The second getIsInitialized call is the real weakness. The loop can end for two reasons: the manager is ready, or sleep threw. In the second case the code does not remember why it stopped. It asks the manager again, and if initialization happened to finish in the meantime, it posts the callback anyway. The onDestroy comment promises that the interrupt stops the wait so the thread does not call back into a destroyed activity. With this ordering that promise is only mostly kept.

Here is a concrete timing. Initialization finishes at about 290 ms and onDestroy interrupts the thread at 300 ms, while it sleeps between the checks at 200 and 400 ms. Sleep throws, bFailed becomes true, and the loop exits. The check after the loop then sees true, and onResManagerReady is posted to an activity that has already gone through onDestroy. Subclasses look up views and start work in that method, so running it there is pointless at best.

The catch also takes any Exception, although Thread.sleep with a positive constant can only throw InterruptedException. That hides the one case the flag is meant to express.

I want the polling pulled out into a private static method that just answers whether the manager became ready. It loops while getIsInitialized is false, sleeps 200 ms, and returns false straight from the catch of InterruptedException. It returns true once the loop condition fails. The answer now carries the reason the wait ended, so neither the flag nor the second query is needed. The thread's run method shrinks to one line: if the wait reports success, post the notification. The method can be static because it touches only ResourceManager, which makes clear that it does not depend on the activity's state.

The Runnable that calls onResManagerReady moves into a private final field next to m_waitOnResourceManager. It holds no state and only forwards to an overridable method, so a single instance is enough. This also removes the nesting. I considered another fix: when the manager is already initialized in onCreate, call onResManagerReady directly and skip the thread. I am not taking it. Subclasses call super.onCreate before setContentView and then look up views with findViewById in onResManagerReady, so a synchronous call from inside the base onCreate would run before their layout exists. Posting through runOnUiThread from the background thread keeps the call after onCreate has returned, and that ordering has to stay.

The timing of a normal run does not change. If initialization completes at 450 ms, both versions check at about 0, 200, 400 and 600 ms, see true at the 600 ms check, and post one call. If the manager is already initialized when onCreate runs, both versions skip the loop at once and post exactly one call. Only the interrupted path changes. In the 300/290 ms example, the new method returns false from the catch and nothing is posted. Catching InterruptedException clears the thread's interrupt flag, but the thread ends right after, so that does not matter.

A small simplification rides along. getDbBinder fetches the DB through ResourceManager.getInstance(this).getDb() and so repeats the body of getDb line for line. It should simply call getDb. For subclasses that override only getDbBinder, such as the two activities that extend this class, the result is the same. If some subclass ever overrides getDb, getDbBinder will now follow that override, which is probably what such a subclass would want anyway.

The comments need attention. The Javadoc of onResManagerReady says the method runs only if the manager was not ready earlier in onCreate. The thread always starts and posts the call when the manager is ready at that point, so this is false today. The new text says the call always comes once, on the UI thread, after onCreate, even when the manager was ready from the start, and that it does not come when the wait is interrupted. The onDestroy comment stays true for the polling phase. It should also say that a callback already posted before the interrupt is not withdrawn, because the interrupt cannot reach a Runnable already queued on the main thread. Closing that last window would need a check inside the posted Runnable, and that goes beyond this cleanup. The comment above the old loop, about polling every 200 ms without a time limit, moves into the Javadoc of the new method. The trailing bare return in startWaitForResMan goes away with the rewrite.

Nothing visible to callers changes except the interrupted case. Both subclasses override onResManagerReady, onDestroy and getDbBinder and call super.onCreate. They keep getting the same callback on the same thread. The public signatures, m_waitOnResourceManager and its reset in onDestroy all stay as they are, so a second startWaitForResMan after onDestroy still starts a fresh thread.

A test should pin down three things. First, with getIsInitialized already true, the wait method returns true at once. Second, with it false and the calling thread interrupted, the method returns false and does not spin. Third, at the activity level, interrupting the waiter and then flipping the manager to initialized must not lead to onResManagerReady, while the uninterrupted path still delivers exactly one call after onCreate.

@@ -21,6 +21,16 @@
     private Thread m_waitOnResourceManager;
 
     /**
+     * Delivers onResManagerReady on the UI thread.
+     */
+    private final Runnable m_notifyResManReady = new Runnable() {
+        @Override
+        public void run() {
+            onResManagerReady();
+        }
+    };
+
+    /**
      * gives you DB access.
      */
     public DB getDb()
@@ -30,7 +40,7 @@
 
     public IBinder getDbBinder()
     {
-        DB db = ResourceManager.getInstance(this).getDb();
+        DB db = getDb();
         if(db != null)
             return db.asBinder();
         else
@@ -55,31 +65,32 @@
         m_waitOnResourceManager = new Thread(){
             @Override
             public void run() {
-                boolean bFailed = false;
-                // Polls every 200 ms without a time limit. An interrupt, for example from
-                // onDestroy, ends the loop through the failure flag.
-                while(!bFailed && !ResourceManager.getIsInitialized()){
-                    try {
-                        sleep(200l);
-                    }
-                    catch(Exception e){ bFailed = true;}
-                }
-
-                //call onResManReady on ui thread
-                if(ResourceManager.getIsInitialized()) {
-                    runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResManagerReady();
-                                    }
-                                });
-                }
-
+                //call onResManReady on ui thread, unless the wait was interrupted
+                if(waitForResManInitialized())
+                    runOnUiThread(m_notifyResManReady);
             }
         };
 
         m_waitOnResourceManager.start();
-        return;
+    }
+
+    /**
+     * Polls every 200 ms without a time limit until the resource manager is initialized.
+     *
+     * @return true once it is initialized, false if the polling thread was interrupted first,
+     * for example from onDestroy.
+     */
+    private static boolean waitForResManInitialized()
+    {
+        while(!ResourceManager.getIsInitialized()){
+            try {
+                Thread.sleep(200l);
+            }
+            catch(InterruptedException e){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +98,7 @@
         super.onDestroy();
 
         // Stops a wait that is still running so it does not call back into a destroyed activity.
+        // A callback that was already posted before the interrupt is not withdrawn.
         // Clearing the field lets a later startWaitForResMan start a new thread.
         if(m_waitOnResourceManager != null && m_waitOnResourceManager.isAlive())
             m_waitOnResourceManager.interrupt();
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Called once on the UI thread when the resource manager becomes ready, but only if it was not
-     * ready earlier in onCreate.
+     * Called once on the UI thread after onCreate when the resource manager is ready, also if it
+     * was ready already in onCreate. Not called if the wait is interrupted by onDestroy.
      */
     public void onResManagerReady() {
 
